The relationship type list decides between identifying and non-identifying by comparing the localized texts it displays. If a translation gives both entries the same wording, merely loading a non-identifying relationship can turn it into an identifying one, and the user cannot set it back through the list. An empty selection is also taken as a choice of non-identifying. Make the stored type independent of how the entries are worded. When no entry is selected, leave the relationship untouched and report no data change. Wrong wording should never alter a model.

The list has two entries and the relationship has one boolean, so the link between them should be trivial. Today it runs through the localized texts in both directions. On load, the element asks the combo box for the entry whose text matches the wanted type and selects whatever position comes back. On a selection change, it compares the displayed text with IDENTIFYING_STRING and writes the result through setIdentifying.

That holds only while the two texts are different, and nothing enforces this. They come from localized resources, where a translator may use one word for both, or a copied entry may never get translated. A wording slip ought to be a cosmetic problem. Here it reaches the model, because the text is also the key that decides which value is stored.

Take both texts as "Relationship" and load a relationship whose flag is false into a list with nothing selected yet. The load code looks for NON_IDENTIFYING_STRING, and the search finds the first match, which is position 0, the identifying entry. The selection moves from none to 0, the change event fires, the displayed text equals IDENTIFYING_STRING, and setIdentifying( true ) is called. The relationship has changed type although the user has only looked at it.

The user cannot repair it from the list either. Picking the second entry displays the same word, the comparison succeeds again, and the flag is set to true once more. With identical texts, no choice in the list leads to false. A difference in letter case alone probably triggers the loading half of the problem too, since the native exact search behind findStringExact ignores case, whereas the equals call in the handler does not.

The second weak spot is the handler's final branch. Any text other than the identifying one counts as non-identifying, and the existing comment says outright that this includes an empty text. If the list goes from a selected entry to no selection, for instance because a lookup returns -1, an identifying relationship is written as non-identifying and onDataChange follows. The absence of an answer is being stored as an answer.

Both problems have one cause: the text is used as an identity. The list already has a better one, namely the position at which each text is placed. I give the two positions names in ItemIndexConsts and use them in the three places that must agree: filling the items, choosing the entry on load and reading the choice in the handler. The texts then serve for display only.

The current constructor comment argues for matching by text, because reordering the items keeps the mapping intact. That is a fair concern, and bare 0 and 1 scattered over three methods would indeed be fragile. With shared names the advantage survives: swapping the two values in the interface moves the entries and their meaning together. The comment has to say this, since its present wording would become false, and so would the description at the top of the file.

I considered keeping the text comparison and checking at class load that the two strings differ. That leaves the question of what to do when they do not. Throwing would take away the whole page over a translation mistake, and substituting built-in wording would put unlocalized text in front of users. Neither is better than making the mistake harmless. Two entries that read the same will still confuse a person, but that is for the resources to fix, and the stored value stays right meanwhile.

On load, queryItemIndex turns the flag into a position, so there is no search left that could fail or hit the wrong entry. Running the same example again, a false flag gives position 1, the change event fires, the handler sees NON_IDENTIFYING_INDEX and writes false, which is the value already there. Picking the first entry afterwards gives position 0 and writes true, whatever the two words are.

In the handler I want each known position tested explicitly, with a last branch for everything else. When getSelectedIndex gives -1, the handler returns before setIdentifying and before onDataChange. Skipping only the write would not be enough, because announcing a data change when nothing was stored could lead the surrounding page to treat the model as modified. This silence is the one difference a listener could notice with well-formed texts, and it is intended.

I deliberately leave one habit alone. Loading an entry that changes the selection still raises the event, writes the same flag back and calls onDataChange. It is a little wasteful, but the page may rely on that notification, and that would have to be checked before suppressing it. It does no harm once the value written back is always the value read, so the comment describing it stays with the load code.

Nothing changes for the code that uses the element. The general page creates it with new RelationshipType( this ) and adds it as a GUI element, and neither the constructor's signature nor that of load is affected. The new interface and the helper are both private. One assumption remains: positions are reliable only if the combo box keeps the items in the order given, so it must not be set to sort. I see no reason for a two-entry list to do so, but it is worth remembering if someone extends it.

A test should use an interactor stub that records calls to setIdentifying. With distinct texts, loading true and then false should select positions 0 and 1, and each user choice should write the matching flag followed by one data change. With identical texts the same expectations must hold, and that is the case which fails today. Finally, moving from a selected entry to no selection should record neither a write nor a data change, with the flag keeping its previous value.

@@ -1,9 +1,10 @@
 /*
  * Edits whether a relationship is identifying through a two-item drop-down list. The two localized
- * item texts are loaded once per class. They serve both as the list entries and as the values
- * matched against the interactor's flag: load selects an item by exact text, and the change
- * handler maps the selected text back to setIdentifying. Each handled selection change ends in
- * onDataChange.
+ * item texts are loaded once per class and are used for display only. The interactor's flag is tied
+ * to the position of an item, never to its text: load selects an item by position, and the change
+ * handler maps the selected position back to setIdentifying. The stored type therefore does not
+ * depend on how the items are worded, even if both read the same. A selection change to one of the
+ * two items ends in onDataChange; a change to no selection is ignored.
  */
 package com.bravoria.rose.dm.core.user.relationship;
 
@@ -45,6 +46,17 @@
 
 	}
 
+	/**
+	 * Positions of the items in the combo box. The constructor, load and the change handler all
+	 * go by these values, so they are the only place that ties an item to a relationship type.
+	 */
+	private interface ItemIndexConsts
+	{
+		public final int IDENTIFYING_INDEX = 0;
+		public final int NON_IDENTIFYING_INDEX = 1;
+		public final int ITEM_COUNT = 2;
+	}
+
 	// The target interactor
 	private IRelationshipInteraction m_interactor;
 
@@ -54,6 +66,9 @@
 	/**
 	 * Read once in the static block below, so a resource change takes effect only when the class
 	 * is next loaded.
+	 *
+	 * These texts are only displayed. Do not compare against them to find out which type is
+	 * selected, because a translation may word both of them alike.
 	 */
 	private final static String IDENTIFYING_STRING;
 	private final static String NON_IDENTIFYING_STRING;
@@ -64,6 +79,18 @@
     IDENTIFYING_STRING = theResourceLoader.queryString(LocalizedResourcesConsts.IDENTIFYING_RELATIONSHIP);
     NON_IDENTIFYING_STRING = theResourceLoader.queryString(LocalizedResourcesConsts.NON_IDENTIFYING_RELATIONSHIP);
   }	
+
+	/**
+	 * Returns the position of the combo box item that stands for the given relationship type.
+	 *
+	 * @param isIdentifying true for an identifying relationship, false for a non-identifying one
+	 * @return the position of the matching item
+	 */
+	private static int queryItemIndex(boolean isIdentifying)
+	{
+		return isIdentifying?ItemIndexConsts.IDENTIFYING_INDEX:ItemIndexConsts.NON_IDENTIFYING_INDEX;
+	}
+
 	public void enableControls(boolean isEnabled, boolean doExplicitly)
 	{
 		// Carry out the expected behavior of controls in this element.
@@ -98,39 +125,45 @@
 		parent.add(label);
 		parent.add(m_comboBox);
 
-		// The identifying text sits at index 0, but load and the handler go by text, not by index,
-		// so reordering these items keeps the mapping intact.
-		Object[] items = new Object[2];
-		items[0] = IDENTIFYING_STRING;
-		items[1] = NON_IDENTIFYING_STRING;
+		// Load and the handler go by the same index constants, so reordering the items through
+		// ItemIndexConsts keeps the mapping intact. The combo box must keep this order; do not
+		// let it sort its items.
+		Object[] items = new Object[ItemIndexConsts.ITEM_COUNT];
+		items[ItemIndexConsts.IDENTIFYING_INDEX] = IDENTIFYING_STRING;
+		items[ItemIndexConsts.NON_IDENTIFYING_INDEX] = NON_IDENTIFYING_STRING;
 		m_comboBox.setItems(items);
 	}
 	public void load(IInteraction interactor)
 	{
 		// Assume that the passed Interactor is a RelationshipInteraction.
 		m_interactor = (IRelationshipInteraction)interactor;
-		if ( m_interactor.getIdentifying() )
+
+		// Selecting an item raises the index-changed event when the index actually changes,
+		// which writes the same flag back through the handler and calls onDataChange.
+		m_comboBox.setSelectedIndex( queryItemIndex( m_interactor.getIdentifying() ) );
+	}
+
+	/**
+	 * Writes the selected relationship type to the interactor and reports the data change. Does
+	 * neither when no item is selected.
+	 */
+	private void onRelationshipTypeChanged(Object source, Event e)
+	{
+		int selectedIndex = m_comboBox.getSelectedIndex();
+
+		if ( selectedIndex == ItemIndexConsts.IDENTIFYING_INDEX )
 		{
-			// Selecting an item raises the index-changed event when the index actually changes,
-			// which writes the same flag back through the handler and calls onDataChange.
-			m_comboBox.setSelectedIndex( m_comboBox.findStringExact( IDENTIFYING_STRING ) );
+			m_interactor.setIdentifying( true );
+		}
+		else if ( selectedIndex == ItemIndexConsts.NON_IDENTIFYING_INDEX )
+		{
+			m_interactor.setIdentifying( false );
 		}
 		else
 		{
-			m_comboBox.setSelectedIndex( m_comboBox.findStringExact( NON_IDENTIFYING_STRING ) );
-		}
-	}
-	private void onRelationshipTypeChanged(Object source, Event e)
-	{
-		// Any text other than the identifying string, including an empty one, sets the flag to
-		// false.
-		if ( m_comboBox.getText().equals( IDENTIFYING_STRING))
-		{
-			m_interactor.setIdentifying( true );
-		}
-		else
-		{
-			m_interactor.setIdentifying( false );
+			// An empty selection is not a choice of either type, so the relationship keeps the
+			// type it has and there is no change to report.
+			return;
 		}
 		onDataChange(source, e);
 	}
